An ebook search can only say whether its filters differ from the defaults, not how many do, so the filter button cannot show a number. Let callers ask a search for the number of changed filters. The publication year range should count as one filter, and so should the selected groups, however many are picked. The existing yes/no check must keep giving the same answers.

isModified looks at four fields: listOfGroupIds, publishDateS, publishDateE and isBuy. Each comparison that finds a difference sets the local variable modified to true, and the method returns that one Boolean. The information about which and how many comparisons matched is therefore present inside the method but is lost on return. A screen that wants to show the number of changed filters would have to repeat the comparisons against START_YEAR, currentYear and the literal "Y" outside this class, and that copy could drift from the rules here.

I want the count to live next to isModified, in a method called modifiedFilterCount, and isModified to become a check that this count is greater than 0. Leaving the Boolean logic as it stands and adding a separate count beside it would also work, but then two sets of comparisons would have to agree whenever a filter is added. I make it a function and not a stored property because Gson writes this object as the request body, and a property with a backing field could end up in the JSON sent to the server.

The main decision is what counts as one filter. Four fields are compared, but publishDateS and publishDateE are the two ends of a single range, so counting fields would report 2 for a user who narrowed one range. I join those two comparisons with an or, so that the range adds 1 whether one end or both have changed. A non-empty listOfGroupIds also adds 1, regardless of its size, because the number is meant to describe filters and not the values chosen within them. With isBuy as the third filter, the result lies between 0 and 3.

Take a parameter with publishDateS "1950", publishDateE "2000", an empty listOfGroupIds and isBuy "Y", in a year other than 2000. Today isModified returns true, and nothing more can be learned from that return value. With the change, modifiedFilterCount returns 1 and isModified still returns true. If listOfGroupIds also holds two IDs, the count becomes 2, not 3. When all four fields are at their defaults, the count is 0 and isModified returns false, as it does now.

SearchViewModel calls isModified and falls back to false when there is no parameter, so that call compiles and behaves as before. The keyword, field, sort and pageNum stay out of the comparison, as the existing comment says. The comment at the top of the file describes isModified, so it should mention the count as well. Tests should pin 0 for the defaults, 1 when only the start year, only the end year or both differ, 1 for several group IDs, and 3 when every filter is changed. They should also check that isModified is true exactly when the count is above 0.

@@ -2,7 +2,9 @@
  * Holds the request body for an ebook search, which Gson writes under the annotated JSON names. A
  * caller builds it with getDefaultValue, can overwrite the filter fields from
  * EBookFilterAttributes, and moves through result pages with nextPage on the same instance.
- * isModified reports whether any filter field differs from the defaults that getDefaultValue sets.
+ * isModified reports whether any filter field differs from the defaults that getDefaultValue sets,
+ * and modifiedFilterCount reports how many filters do, with the publish date range taken as one
+ * filter.
  */
 package com.bravonor.airitireader.api.model
 
@@ -52,12 +54,27 @@
     fun isModified(): Boolean {
         // True if any one of the four filter fields differs from its default. For example, a
         // publishDateS of "1950" gives true. Keyword, field, sort and pageNum are not compared.
-        var modified = false
-        modified = if (listOfGroupIds.isNotEmpty()) true else modified
-        modified = if (publishDateS != START_YEAR) true else modified
-        modified = if (publishDateE != currentYear) true else modified
-        modified = if (isBuy != "Y") true else modified
-        return modified
+        return modifiedFilterCount() > 0
+    }
+
+    /**
+     * Returns how many filters differ from their defaults, from 0 to 3. This is a function and not
+     * a stored property, so that Gson does not write it into the request body.
+     */
+    fun modifiedFilterCount(): Int {
+        var count = 0
+        // Any number of selected group IDs counts as one filter.
+        if (listOfGroupIds.isNotEmpty()) {
+            count++
+        }
+        // Start and end year form one range, so changing both still counts once.
+        if (publishDateS != START_YEAR || publishDateE != currentYear) {
+            count++
+        }
+        if (isBuy != "Y") {
+            count++
+        }
+        return count
     }
 
     companion object {
